A NeoInvitationLoggingModel restored from a Parcel can end up with a null invite type, sender id or session id. Building the same values through the builder is rejected. Both ways of creating the model should enforce the same rules, so no code ever receives a model that breaks them.

The builder constructor passes all four fields through GeneratedModelHelpers.checkNotNull, labelled "contactsCount", "inviteType", "senderId" and "sessionId", before storing them. The Parcel constructor stores whatever the Parcel yields. The count is always boxed by Integer.valueOf, but in.readString() returns null when a null string was written. So that path bypasses the invariant the builder enforces. Anything downstream that reads mSenderId or mSessionId from an unparcelled model cannot trust them the way it can trust a built one.

One fix would be to copy the four checkNotNull calls into the Parcel constructor. That would leave two copies of the same rules to drift apart. Instead I route both public constructors through one private constructor that takes the four raw values, checks each, and assigns the final fields. The Parcel constructor becomes a single this(...) call with the reads as arguments. Java evaluates constructor arguments left to right, so the read order still matches the order writeToParcel uses: count, type, sender, session. The builder constructor becomes this(builder.mContactsCount, ...). It checks the same fields in the same order with the same labels, so a builder missing a contacts count still fails on "contactsCount" first, exactly as today. The comment in writeToParcel says the builder constructor guarantees a non-null count; that is now true of every constructor, so I reword it.

Example: a Parcel holding 3, "sms", null, "s1". Today that produces a model with mSenderId null, and writing it back out silently writes a null string. With the shared constructor, checkNotNull rejects it with the "senderId" label, probably as a NullPointerException, whatever that helper throws. A well-formed Parcel with 3, "sms", "u1", "s1" round-trips unchanged and equals the original, as before.

The stored Parcel format does not change: same fields, same order, same types. A test should round-trip a built model through a Parcel and compare it with equals. It should also construct from a Parcel with a null string in each string slot and expect a failure naming that field. Finally, it should confirm the builder path still rejects a missing count with "contactsCount".

@@ -47,7 +47,7 @@
     }
 
     public final void writeToParcel(Parcel out, int flags) {
-        // Unboxes the count, so this relies on mContactsCount being non-null, which the builder
+        // Unboxes the count, so this relies on mContactsCount being non-null, which every
         // constructor checks. The write order (count, type, sender, session) must match the Parcel
         // constructor.
         out.writeInt(this.mContactsCount.intValue());
@@ -57,24 +57,26 @@
     }
 
     public NeoInvitationLoggingModel(Parcel in) {
-        // Reads the fields back in the order writeToParcel wrote them; Integer.valueOf never
-        // returns null, so the count always comes back boxed.
-        this.mContactsCount = Integer.valueOf(in.readInt());
-        this.mInviteType = in.readString();
-        this.mSenderId = in.readString();
-        this.mSessionId = in.readString();
+        // Reads the fields back in the order writeToParcel wrote them (arguments are evaluated
+        // left to right). readString may return null, so the values go through the same checks
+        // as the builder path.
+        this(Integer.valueOf(in.readInt()), in.readString(), in.readString(), in.readString());
     }
 
     public NeoInvitationLoggingModel(NeoInvitationLoggingModelBuilder builder) {
+        this(builder.mContactsCount, builder.mInviteType, builder.mSenderId, builder.mSessionId);
+    }
+
+    private NeoInvitationLoggingModel(Integer contactsCount, String inviteType, String senderId, String sessionId) {
         // Each of the four fields passes through checkNotNull, labelled with its field name,
-        // before it is stored.
-        GeneratedModelHelpers.checkNotNull(builder.mContactsCount, "contactsCount");
-        this.mContactsCount = builder.mContactsCount;
-        GeneratedModelHelpers.checkNotNull(builder.mInviteType, "inviteType");
-        this.mInviteType = builder.mInviteType;
-        GeneratedModelHelpers.checkNotNull(builder.mSenderId, "senderId");
-        this.mSenderId = builder.mSenderId;
-        GeneratedModelHelpers.checkNotNull(builder.mSessionId, "sessionId");
-        this.mSessionId = builder.mSessionId;
+        // before it is stored, whichever public constructor supplied it.
+        GeneratedModelHelpers.checkNotNull(contactsCount, "contactsCount");
+        this.mContactsCount = contactsCount;
+        GeneratedModelHelpers.checkNotNull(inviteType, "inviteType");
+        this.mInviteType = inviteType;
+        GeneratedModelHelpers.checkNotNull(senderId, "senderId");
+        this.mSenderId = senderId;
+        GeneratedModelHelpers.checkNotNull(sessionId, "sessionId");
+        this.mSessionId = sessionId;
     }
 }
